Pruning of pack version directories trusts any child whose name `Long.parseLong` accepts. A regular file, such as a stray or half-written file named "9", therefore becomes the newest version. The real version directories beside it are then deleted, and the staleness check compares against a version that does not exist. Names like "+3", "03" or "-0" also pass as versions and can alias real ones.

Only directories with plain decimal names should count as versions. Anything else should be left alone, the way non-numeric names already are.

`getLatestVersion` and `removeOldVersions` both decide what a version is through `versionOf`. Today that is just `Long.parseLong(file.getName())`, with -1 on `NumberFormatException`. Both methods walk every entry from `listFiles`, with no regard to whether it is a directory. The layout this class describes is root/pack/app version/pack version, and every level there is a directory. A numeric name is only half the test for a version: the entry also has to be a directory.

The failure this allows is severe. Suppose a pack directory holds directories "3" and "5" plus a regular file "9". `getLatestVersion` returns 9. `removeOldVersions` then deletes both directories, because each has a version of at least 0 that differs from 9. The file "9" survives because it equals the latest. The pack ends up with no usable version at all.

The stale-directory cleaner also reads `getLatestVersion` for app-version directories and compares it with `versionCache.getVersionCode()`. A numeric stray file skews that comparison in the same way. Once non-directories are excluded, the same input gives a latest version of 5, only directory "3" is deleted, and the file "9" is untouched.

The second weakness is what `parseLong` accepts. It takes a leading '+' or '-' and any number of leading zeros. So "+3", "03" and "3" all map to version 3. When 3 is the newest version, all three match `latest` and none is deleted, so the aliases pile up. When something newer exists, a directory named "03" is removed as if it were an old version, though nothing in this class ever writes such a name. "-0" parses to 0 and passes the `version >= 0` guard, so it too can be deleted. These names are not ones the layout produces. The conservative answer is the one the class already gives for "x": treat the name as version -1, so it is neither picked as newest nor deleted.

I keep all of this inside `versionOf` instead of adding checks to each loop. Both callers already route through it, and the "-1 means not a version" convention already carries the skip-and-keep behaviour in both places. Putting `isDirectory` into the loop conditions would mean two copies of the rule that could drift apart.

The canonical-name check is simple. The name must be non-empty, contain only the digits '0' to '9', and start with '0' only if it is exactly "0". The `parseLong` call stays, because a name made only of digits can still overflow a long. That case still lands in the catch and yields -1, and its comment now says so. The `isDirectory` call adds one stat per entry, which is negligible next to the listing itself.

A few edge cases need checking. "0" remains a valid version and is deleted when a newer one exists, as before. An empty name cannot come from `listFiles`, but the guard costs nothing. A directory with no valid version children still yields -1, and since every version is then -1, nothing is deleted. That matches the existing comment in `removeOldVersions`, which stays true only if the children in its example are directories, since it calls them only children. `deleteRecursively` and `getWorkingDirectory` are unaffected. The class header and the two Javadocs describe "numbered" children, so they need to say that this means directories with plain decimal names. Otherwise they would read as if a numeric file still counts.

A test should pin down four things. A regular file with a numeric name higher than every directory neither changes `getLatestVersion` nor causes the version directories to be deleted. Directories named "+3", "03" and "-0" are ignored by both methods and survive pruning. A digit-only name too long for a long is treated as -1. The existing behaviour also has to hold: with directories 1, 3 and x, only 1 is removed.

@@ -1,8 +1,9 @@
 /*
  * Lays out pack files on disk and cleans them up: it lists pack directories under root, builds
  * session working paths under the reserved _tmp directory, and prunes version directories down to
- * the newest numbered one. Names that do not parse as numbers count as version -1, which keeps
- * them out of both the newest-version pick and deletion.
+ * the newest numbered one. Only directories with plain decimal names (no sign, no leading zero)
+ * are numbered; every other child, including a regular file with a numeric name, counts as
+ * version -1, which keeps it out of both the newest-version pick and deletion.
  */
 package oblanex.internal;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The highest version among the numbered children of directory, or -1 if it has none.
+     * The highest version among the numbered child directories of directory, or -1 if it has
+     * none. Regular files never count, whatever their names.
      */
     public static long getLatestVersion(File directory) {
         long latest = -1;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Deletes every numbered child of directory but the highest; other children stay.
+     * Deletes every numbered child directory of directory but the highest; other children,
+     * including regular files with numeric names, stay.
      */
     public static void removeOldVersions(File directory) {
         long latest = getLatestVersion(directory);
@@ -97,9 +100,27 @@
     }
 
     private static long versionOf(File file) {
+        // Versions are directories; a stray file named like a number must neither become the
+        // newest version nor get the real version directories deleted.
+        if (!file.isDirectory()) {
+            return -1;
+        }
+        String name = file.getName();
+        // Long.parseLong also accepts a sign and leading zeros, so "+3", "03" and "-0" would
+        // alias versions 3 and 0; only plain decimal names are versions.
+        if (name.isEmpty() || (name.length() > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            return Long.parseLong(file.getName());
+            return Long.parseLong(name);
         } catch (NumberFormatException e) {
+            // Only digits, but too many to fit in a long.
             return -1;
         }
     }
